The home, room and member tests check ordering by looking at one entry at a time, usually index 0. A model that moved the sorted room to the front but dropped or shuffled Kitchen and Bedroom would still pass. A removed room is only checked through getRome, never through the home's room list. Nothing covers a sortRoom call whose idList names every room, the usual way a client reorders rooms. The tests should pin the whole room order, and the member order after a removal, so ordering regressions show up as failures.

Today the room test adds Hall, sorts with an idList naming only Hall, renames it to Lobby and then reads getHomeDetail. The only ordering check is that the first entry of roomList is named Lobby. The home test likewise checks only that the first room in the detail is Kitchen. Both checks say nothing about the rest of the list. If roomList came back as Lobby and Bedroom with Kitchen lost, or as Lobby, Bedroom, Kitchen, the room test would pass. If it came back as Kitchen alone after the home was renamed, the home test would pass too.

The gap comes from the style of the assertions, not from missing calls. Each test already fetches the whole array; it just reads one element. The natural fix is to compare the complete list of names against an expected list. Writing the same stream-map-cast pipeline in every place would clutter tests that are already dense. So I want one small private helper at the bottom of the class. It takes a reply array and a key and gives the values of that key in reply order. The class already uses stream().map(...).toList() over listener answers and already imports java.util.List, so the helper needs no new import. A fastjson JSONArray is a List of Object, and elements parsed from a reply are JSONObject, so a cast inside the map is enough. Passing the key in lets the same helper read "name" from rooms and "nickName" from members.

For the home test, the single Kitchen check becomes a comparison against Kitchen then Bedroom. That is the order the harness's home() probably gives, as the existing Kitchen-first assertion already assumes. The index 0 check is not loosened: list equality still requires Kitchen first, and it now also requires Bedroom second and nothing else.

For the room test, the check after sorting becomes Lobby, Kitchen, Bedroom. The comment above the sort already promises that the new room moves ahead of Kitchen and Bedroom, and the assertion now holds the code to all of that sentence. After removeRoom, the test currently only sees the error message from getRome. I add a second getHomeDetail read and expect exactly Kitchen then Bedroom. That checks that the removal took out Lobby and only Lobby, and left the others in the order the sort gave them. Reusing the rooms variable keeps the test in its current shape.

A concrete case shows the difference. Suppose sortRoom with idList [hall] produced Lobby, Bedroom and dropped Kitchen. The current check reads entry 0, sees "Lobby" and passes. The new check compares ["Lobby", "Bedroom"] with ["Lobby", "Kitchen", "Bedroom"] and fails on the size and the second element. Or suppose removeRoom also dropped Kitchen. The current test cannot notice, since it only asks getRome about Hall. The new check compares ["Bedroom"] with ["Kitchen", "Bedroom"] and fails.

The partial idList is the unusual case; a client reordering rooms normally sends every room's id. I add a separate test for that. It reads the harness home's roomList, takes the roomId of the first and second entries, sorts with the two ids reversed, and expects code 0 and then the names Bedroom, Kitchen. I keep it separate from the existing room test rather than folding it in, because that test has already changed the room set by the time it sorts. Starting from the two harness rooms keeps the expected order easy to read. I read the ids from the "roomId" field of each roomList entry, the same field name addRoom's reply uses. The room objects in the detail probably carry it under that name too; a first run of the new test will confirm it.

For members, the test checks the count of three and then reads the guest's nickName at index 1. The friend's name at index 2 is never checked, and neither is which member remains after the guest is removed. I add a check that entries 1 and 2 are Guest and F, taking subList(1, 3) of the names so the owner's nickname, which the test never sets, stays out of the expectation. After removeMember the bare size check of 2 stays. I keep the array and also expect the entry at index 1 to be F, so the removal must take out the guest rather than the friend, and the friend must move up behind the owner.

Some checks I leave alone. The weather and listener tests already compare complete values: condition text, converted temperature with unit, the city count and the full event list. They have no single-element order checks to sharpen. I also avoid assertions about what the room list in queryHomeList holds beyond its size. Its entries may not use the same keys as getHomeDetail's roomList, and the current test only relies on the count.

No existing assertion is dropped or weakened. Each room-order check that compared only index 0 now compares the full sequence, which includes the old condition. The new test pins the one sort behaviour a real client depends on: naming all rooms yields exactly that order with code 0. That sits next to the existing check that an unknown id yields code 1. The header comment still describes the class correctly, since changes are still read through getHomeDetail, getRome and queryMemberList.

@@ -35,7 +35,8 @@
         tuya.call("updateHome", "{homeId:" + homeId + ", name:'Flat', lat:1, lon:2, geoName:'G'}");
         JSONObject detail = tuya.call("getHomeDetail", "{homeId:" + homeId + "}").getJSONObject("data");
         assertEquals("Flat", detail.getJSONObject("homeModel").getString("name"));
-        assertEquals("Kitchen", detail.getJSONArray("roomList").getJSONObject(0).getString("name"));
+        // Renaming the home leaves its rooms as the harness made them, Kitchen then Bedroom.
+        assertEquals(List.of("Kitchen", "Bedroom"), names(detail.getJSONArray("roomList"), "name"));
         assertEquals(0, tuya.call("dismissHome", "{homeId:" + homeId + "}").getIntValue("code"));
         assertTrue(tuya.call("queryHomeList", "{}").getJSONArray("data").isEmpty());
         // A home without name is refused.
@@ -53,11 +54,28 @@
         tuya.call("updateRoom", "{homeId:" + homeId + ", roomId:" + hall + ", name:'Lobby'}");
         assertEquals("Lobby", tuya.call("getRome", "{homeId:" + homeId + ", roomId:" + hall + "}").getJSONObject("data").getString("name"));
         JSONArray rooms = tuya.call("getHomeDetail", "{homeId:" + homeId + "}").getJSONObject("data").getJSONArray("roomList");
-        assertEquals("Lobby", rooms.getJSONObject(0).getString("name"));
+        assertEquals(List.of("Lobby", "Kitchen", "Bedroom"), names(rooms, "name"));
         // An idList holding an id that is no room of the home fails with code 1.
         assertEquals(1, tuya.call("sortRoom", "{homeId:" + homeId + ", idList:[1]}").getIntValue("code"));
         tuya.call("removeRoom", "{homeId:" + homeId + ", roomId:" + hall + "}");
         assertEquals("无效房间对象", tuya.call("getRome", "{homeId:" + homeId + ", roomId:" + hall + "}").getString("msg"));
+        // The home keeps its other two rooms, still in the order the sort left them.
+        rooms = tuya.call("getHomeDetail", "{homeId:" + homeId + "}").getJSONObject("data").getJSONArray("roomList");
+        assertEquals(List.of("Kitchen", "Bedroom"), names(rooms, "name"));
+    }
+
+    @Test
+    public void roomsFollowAnIdListNamingEveryRoom() {
+        TuyaModelHarness tuya = new TuyaModelHarness();
+        long homeId = tuya.home();
+        JSONArray rooms = tuya.call("getHomeDetail", "{homeId:" + homeId + "}").getJSONObject("data").getJSONArray("roomList");
+        long kitchen = rooms.getJSONObject(0).getLongValue("roomId");
+        long bedroom = rooms.getJSONObject(1).getLongValue("roomId");
+        // An idList naming every room of the home puts them in exactly the order given, here
+        // the reverse of the harness order.
+        assertEquals(0, tuya.call("sortRoom", "{homeId:" + homeId + ", idList:[" + bedroom + "," + kitchen + "]}").getIntValue("code"));
+        rooms = tuya.call("getHomeDetail", "{homeId:" + homeId + "}").getJSONObject("data").getJSONArray("roomList");
+        assertEquals(List.of("Bedroom", "Kitchen"), names(rooms, "name"));
     }
 
     @Test
@@ -80,11 +98,15 @@
         JSONArray members = tuya.call("queryMemberList", "{mHomeId:" + homeId + "}").getJSONArray("data");
         // Three members: the owner first, then guest and friend in the order added.
         assertEquals(3, members.size());
+        assertEquals(List.of("Guest", "F"), names(members, "nickName").subList(1, 3));
         assertEquals("Guest", members.getJSONObject(1).getString("nickName"));
         assertEquals(2, members.getJSONObject(1).getIntValue("memberStatus"));
         assertEquals(1, members.getJSONObject(2).getIntValue("memberStatus"));
         tuya.call("removeMember", "{memberId:" + guestId + "}");
-        assertEquals(2, tuya.call("queryMemberList", "{mHomeId:" + homeId + "}").getJSONArray("data").size());
+        members = tuya.call("queryMemberList", "{mHomeId:" + homeId + "}").getJSONArray("data");
+        assertEquals(2, members.size());
+        // Only the guest is gone; the friend moves up behind the owner.
+        assertEquals("F", members.getJSONObject(1).getString("nickName"));
 
         // As the friend, the home appears only after accepting the invitation; answering it a
         // second time fails with code 1.
@@ -132,4 +154,9 @@
         assertEquals(List.of("onHomeInfoChanged", "onHomeAdded", "onHomeRemoved"), events);
         assertTrue(listener.isOpen());
     }
+
+    // The values under key of every object in a reply array, in the order the reply gives them.
+    private static List<String> names(JSONArray array, String key) {
+        return array.stream().map(item -> ((JSONObject) item).getString(key)).toList();
+    }
 }
